When listing a server fails, the user sometimes gets an error dialog with no text at all. This happens when no provider can be created, when the provider or an exception carries no message, and when the share path does not resolve to an entry. Every failure should report a readable message naming the server, and a missing entry should be treated as a failed listing rather than crashing.

`listSharedFolders` records a reason in `errorMessage` and cancels the task, and `deliverError` passes that string to `listener.onListFailed`. Several failure paths leave the string empty or null. If `RemoteProvider.createProvider` returns null, `errorMessage` stays "" (the comment above the call even says so). If `src.getErrorMessage()` has nothing to say after `isAvailable()` or `listEntries()` fails, it is still empty. If an exception has no message, the catch block stores null. In all of these the listener is asked to show a failure it cannot describe. `AddServerDialog` and `RemoteServerFragment` both rely on this callback to tell the user why a server could not be opened.

There is one more weak spot. `src.getEntry(svr.sharePath)` is dereferenced straight away, both in `file.getPath()` when the share path is empty and in `file.listEntries()`. If a provider returns null for a path it cannot resolve, the result is a NullPointerException. The broad catch absorbs it, so its message, which may be null or a low-level runtime text, becomes what the user sees.

I treat a null entry like a failed listing. `lst` starts as null and is only filled in when `file` is non-null, so the existing `lst == null` branch handles both cases with the provider's own message. The share-path rewrite moves inside the same guard, because there is no resolved path to copy without an entry. On the message side I add one fallback just before `this.cancel(false)` in the `!success` block, rather than patching each branch. Every failure inside the try funnels through that point, so one check covers the null provider, empty provider messages and messageless exceptions. When `errorMessage` is null or empty, it becomes "Cannot list shared folders on " plus `svr.server`. That is safe to use here because the earlier guard already rejected an empty server name. Real provider or exception messages pass through unchanged, and the successful path is untouched.

Two examples. A server whose type yields no provider currently reaches `onListFailed("")`. Afterwards it reaches `onListFailed("Cannot list shared folders on nas")` for server "nas". A provider that returns null from `getEntry` currently throws inside the try and reports the exception's message. Afterwards it takes the `lst == null` branch with `src.getErrorMessage()`, and if that is blank the same fallback applies. The provider is still disconnected in the second case, since that call comes before the `!success` block.

The early "Empty server name!" return is unaffected because it cancels before reaching the fallback. A test should cover four things: a null provider yields a non-empty message containing the server name; a provider whose `getErrorMessage()` returns "" or null does the same; a null entry no longer throws and still cancels; and a genuine provider message is reported verbatim. The comment about the null provider also has to change, because it would otherwise claim the error stays empty.

@@ -78,7 +78,8 @@
 		boolean success = false;
 		ArrayList<String> folders = null;
 		try {
-			// A null provider fails with errorMessage still empty.
+			// A null provider fails here with errorMessage still empty; the fallback below
+			// supplies a message before the task is cancelled.
 			src = RemoteProvider.createProvider(svr.type, svr.server, svr.port, svr.userName, svr.password, svr.domain);
 			if (src == null || !src.isAvailable()) {
 				if (src != null) {
@@ -87,11 +88,15 @@
 				success = false;
 			} else {
 				RemoteEntry file = src.getEntry(svr.sharePath);
-				// An empty share path is replaced by the resolved entry's path, changing the
-				// caller's ServerInfo.
-				if (svr.sharePath == null || svr.sharePath.length() == 0)
-					svr.sharePath = file.getPath();
-				RemoteEntry[] lst = file.listEntries();
+				RemoteEntry[] lst = null;
+				// A missing entry is treated like a failed listing instead of dereferencing null.
+				if (file != null) {
+					// An empty share path is replaced by the resolved entry's path, changing the
+					// caller's ServerInfo.
+					if (svr.sharePath == null || svr.sharePath.length() == 0)
+						svr.sharePath = file.getPath();
+					lst = file.listEntries();
+				}
 				if (lst == null) {
 					errorMessage = src.getErrorMessage();
 					success = false;
@@ -125,6 +130,9 @@
 		if (src != null)
 			src.disconnect();
 		if (!success) {
+			// Providers and exceptions do not always carry a message; never report an empty one.
+			if (errorMessage == null || errorMessage.length() == 0)
+				errorMessage = "Cannot list shared folders on " + svr.server;
 			this.cancel(false);
 			return null;
 		}
